The pairing screen shows a QR code that gets replaced after a fixed wait, but nothing tells the user how long the current code will stay up, so it can change in the middle of a scan. Let a screen optionally show a live count of the seconds left until replacement, reading zero when no wait is running. Screens that don't ask for it must behave as before.

After the bitmap is published to pairingCounter, invoke suspends in a single delay(35_000) and then adds 1 to sessionCounter. During that wait the job publishes nothing else, so a screen knows that a code is present but not how old it is. A screen could run its own 35-second timer, but it would have to copy the number from this class and guess when the wait started. The job is the only place that knows both, so the count should come from here.

The constructor already takes Compose state holders that the job writes into, and sessionCounter is a MutableIntState. I follow that pattern with one more MutableIntState, secondsLeft, placed last, nullable and defaulting to null, so Kotlin code that constructs the job with the present arguments still compiles. I considered a callback for each tick, but it would be a second way of reporting progress beside the state objects, and the screen would have to store the value itself. The wait moves into a private suspend function, and its length becomes one constant, REFRESH_SECONDS, so that the plain wait and the countdown cannot drift apart in the source.

When secondsLeft is null, the function performs one delay of 35 * 1_000L milliseconds, the same 35 000 as now, and a screen without a countdown causes no extra wake-ups. Otherwise it loops from 35 down to 1, writes the number and delays one second each time. Suppose sessionCounter holds 4 and the wait has run for 12.5 seconds. Today the screen has only the image at that moment. With a holder passed in, secondsLeft holds 23, because the write at 12 seconds set it. After the last second it becomes 0, and sessionCounter then goes to 5, as it does today.

Cancellation is the case that needs care. If the screen goes away at 12.5 seconds, delay throws a CancellationException, and without cleanup the holder would keep 23 although nothing is counting. A finally block therefore writes 0 on both normal completion and cancellation, and the exception still propagates, so sessionCounter stays at 4 just as it does now. The 35 short delays can add up to slightly more than 35 seconds, since each may resume a little late. I accept that for a display count: measuring against a wall clock would remove the lag, but it would not follow the virtual time of a coroutine test. The screen must also not use the count as a key that restarts this job, or the wait would begin again at every tick; the code that launches the job should be checked for that when it adopts the option.

A test with virtual time should pin down that the holder reads 35 at the start of the wait, 23 at 12.5 seconds, and 0 once sessionCounter has been incremented. A second test should cancel midway and expect 0 with sessionCounter unchanged. A third should omit the holder and check that the increment still comes after 35 000 ms.

@@ -27,7 +27,10 @@
     private val mainDeviceId: String,
     private val pairingState: State<HubStatus>,
     private val pairingCounter: MutableState<ImageBitmap?>,
-    private val sessionCounter: MutableIntState
+    private val sessionCounter: MutableIntState,
+    // Receives the whole seconds until the shown code is replaced, and 0 once that wait is over
+    // or cancelled. Null means that the screen shows no countdown.
+    private val secondsLeft: MutableIntState? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         // The port from the current status gates everything: a value such as 0 or -1 clears the
@@ -87,7 +90,31 @@
         }
         pairingCounter.value = bitmap.asImageBitmap()
         // Keep the code on screen for a while, then bump the counter so a fresh one is generated
-        delay(35_000)
+        waitForRefresh()
         sessionCounter.intValue = sessionCounter.intValue + 1
     }
+
+    // Suspends until the shown code is due for replacement and reports the remaining seconds if
+    // the screen asked for them.
+    private suspend fun waitForRefresh() {
+        val countdown = secondsLeft
+        if (countdown == null) {
+            delay(REFRESH_SECONDS * 1_000L)
+            return
+        }
+        try {
+            for (seconds in REFRESH_SECONDS downTo 1) {
+                countdown.intValue = seconds
+                delay(1_000)
+            }
+        } finally {
+            // Also runs on cancellation, so a closed screen leaves no stale count behind
+            countdown.intValue = 0
+        }
+    }
+
+    private companion object {
+        // How long one code stays on screen before it is replaced
+        const val REFRESH_SECONDS = 35
+    }
 }
